The rider's age and weight settings are free text, and any value that happens to parse is accepted today. An age of 0, -4 or 900, or a weight of 0, a negative number, "NaN", "Infinity" or "1e6", goes straight into the calorie calculation and produces nonsense or broken figures. An age typed with a stray space, such as " 42", is silently thrown away and replaced by 30. Implausible ages and weights should fall back to the same defaults as missing ones (30 years, 60 kg). Surrounding whitespace in the age should be tolerated. The weight limits should apply the same way whichever unit system is selected.

Today `getAge` passes the stored "age" string to `Integer.parseInt`, and anything that throws falls back to 30. `getWeight` does the same with `Float.parseFloat` and falls back to 60, scaling by 6.350293 first when the unit is `IMPERIAL`. The only filter on either value is whether it parses. So the fallbacks catch missing and garbled text, but not values that parse and are still meaningless for a person on a bike. These methods feed the calorie calculator, which reads both age and weight from here, so a bad value flows straight into energy figures.

Some concrete cases show the gap. Age "-4" returns -4 and age "0" returns 0. Weight "0" returns 0 kg, which zeroes any weight-based estimate. Weight "-70" returns -70. `Float.parseFloat` also accepts the literal strings "NaN" and "Infinity", and exponent forms like "1e6", so all of those come back as a float that later arithmetic turns into NaN or infinite calories. In imperial mode, "100" stone becomes 635.0293 kg with no complaint.

There is also an inconsistency between the two parsers. `Float.parseFloat` ignores leading and trailing whitespace, but `Integer.parseInt` does not. An age entered as " 42" or "42 " throws, and the rider silently gets 30, while the same kind of padding on the weight is harmless. Trimming the age text before parsing fixes that. A null preference still throws, now as a NullPointerException from `trim` rather than a NumberFormatException, and the existing catch-all sends it to the default either way.

Rejecting values at save time in the preference screen is an option, but it would not protect values already stored, and it lives outside this class. These static readers are the one place every consumer goes through, so the check belongs here, at the point the string becomes a number. An out-of-range value should behave exactly like a missing one and return the same default. Callers already cope with 30 and 60, and nothing downstream needs to learn a new outcome.

I will give the defaults and limits names as private constants: `DEFAULT_AGE` 30, `MIN_AGE` 5, `MAX_AGE` 120, `DEFAULT_WEIGHT_KG` 60, `MIN_WEIGHT_KG` 20 and `MAX_WEIGHT_KG` 300. Those ranges are generous enough for any real rider and still exclude typos and zeros. The catch blocks use the same constants as the range fallback, so the two paths cannot drift apart. Two small private predicates, `isPlausibleAge` and `isPlausibleWeight`, hold the inclusive comparisons, so each reader stays a single extra line.

The weight check has to happen after the imperial scaling. The limits are expressed in kilograms, and checking the raw stored number would give stone users a different accepted range. Because the check runs on the converted value, 3 stone (19.05 kg) is rejected just like 19 kg in metric, and 12 stone (76.2 kg) passes like 76 kg does. The predicate is written as `kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG`. NaN makes both comparisons false, and positive and negative infinity each fail one of them, so no separate `isNaN` or `isInfinite` call is needed. I will say so in the helper's comment, so nobody "simplifies" it into a form that lets NaN through.

Concrete before and after values: age "-4" gives -4 today and 30 afterwards. Age " 42" gives 30 today and 42 afterwards. Weight "0" in metric gives 0.0 today and 60.0 afterwards. Weight "NaN" gives NaN today and 60.0 afterwards. Weight "100" in imperial gives 635.0293 today and 60.0 afterwards. Weight "10" in imperial still gives 63.50293, and "70" in metric still gives 70.0.

The existing expectations all stay intact. A missing weight gives 60. A missing age gives 30. Metric 70 gives 70. Imperial 12 gives 12 × 6.350293. Imperial 10 gives 63.50293. Every one of these lies inside the new ranges or goes through the same fallback as before. `getUnit` and `getPalette` are untouched, and so are the preference keys and the stored string format. Only the interpretation of values that were already nonsense changes, so saved data written by earlier builds reads the same wherever it was valid.

Some comments and documentation become stale and need updating. The comment in `getAge` says non-numeric text falls back to 30. It should now mention the default and the whitespace handling. The comment in `getWeight` says a parse failure gives 60 with no scaling. It must also cover implausible weights and explain that the check is made in kilograms. The `@return` lines of both methods should state when the default comes back, since callers now get it for more inputs than before.

Tests should pin down the new behaviour at its boundaries. For age: 5 and 120 are accepted, 4 and 121 give 30, "-4" gives 30, and " 42 " gives 42. For weight in metric: 20 and 300 are accepted, 19.9 and 300.1 give 60, "0", "-70", "NaN", "Infinity" and "1e6" all give 60. For weight in imperial, 3 stone should give 60 and 47 stone (298.46 kg) should be accepted, which shows the limits are applied after conversion.

@@ -11,6 +11,24 @@
  * Static helper for reading app settings.
  */
 public final class Settings {
+	
+	/** Age used when the stored age is missing or rejected. */
+	private static final int DEFAULT_AGE = 30;
+	
+	/** Youngest accepted rider age in years. */
+	private static final int MIN_AGE = 5;
+	
+	/** Oldest accepted rider age in years. */
+	private static final int MAX_AGE = 120;
+	
+	/** Weight used when the stored weight is missing or rejected, in kilograms. */
+	private static final float DEFAULT_WEIGHT_KG = 60f;
+	
+	/** Lightest accepted rider weight in kilograms. */
+	private static final float MIN_WEIGHT_KG = 20f;
+	
+	/** Heaviest accepted rider weight in kilograms. */
+	private static final float MAX_WEIGHT_KG = 300f;
 	
 	/**
 	 * Get the unit settings from the preferences.
@@ -55,18 +73,21 @@
 	/**
 	 * Get the age of the rider in years.
 	 * @param ctx Activity context.
-	 * @return Age in years.
+	 * @return Age in years, or 30 when the stored value is missing, not a whole number
+	 *         or outside the accepted range.
 	 */
 	public static int getAge(Context ctx) {		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		int result;
 		
 		try {
-			// Missing or non-numeric text throws here and falls back to 30.
-			result = Integer.parseInt(prefs.getString("age", null));
+			// Missing or non-numeric text throws here and falls back to the default. Surrounding
+			// spaces are ignored, as they are for the weight; implausible ages use the default too.
+			result = Integer.parseInt(prefs.getString("age", null).trim());
+			if (!isPlausibleAge(result)) result = DEFAULT_AGE;
 		} 
 		catch (Exception e) {
-			result = 30;
+			result = DEFAULT_AGE;
 		}
 	
 		return result;
@@ -75,7 +96,8 @@
 	/**
 	 * Get the weight of the rider.
 	 * @param ctx Activity context.
-	 * @return Weight in kilograms.
+	 * @return Weight in kilograms, or 60 when the stored value is missing, not a number
+	 *         or outside the accepted range once converted to kilograms.
 	 */
 	public static float getWeight(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -84,13 +106,34 @@
 		try {
 			result = Float.parseFloat(prefs.getString("weight", null));
 			// The stored weight is in the selected unit; imperial values are scaled to kilograms,
-			// e.g. 10 becomes 63.50293. A parse failure gives 60 with no scaling.
+			// e.g. 10 becomes 63.50293. The check is made on the kilogram value so the same limits
+			// apply to both units. A parse failure or an implausible weight gives 60 with no scaling.
 			if (getUnit(ctx).equals(UnitSystem.IMPERIAL)) result *= 6.350293f;
+			if (!isPlausibleWeight(result)) result = DEFAULT_WEIGHT_KG;
 		} 
 		catch (Exception e) {
-			result = 60f;
+			result = DEFAULT_WEIGHT_KG;
 		}
 		
 		return result;
 	}	
+	
+	/**
+	 * Check an age against the accepted range.
+	 * @param years Age in years.
+	 * @return True if the age lies between MIN_AGE and MAX_AGE inclusive.
+	 */
+	private static boolean isPlausibleAge(int years) {
+		return years >= MIN_AGE && years <= MAX_AGE;
+	}
+	
+	/**
+	 * Check a weight against the accepted range. NaN fails both comparisons and infinities
+	 * fall outside the range, so neither is accepted.
+	 * @param kilograms Weight in kilograms.
+	 * @return True if the weight lies between MIN_WEIGHT_KG and MAX_WEIGHT_KG inclusive.
+	 */
+	private static boolean isPlausibleWeight(float kilograms) {
+		return kilograms >= MIN_WEIGHT_KG && kilograms <= MAX_WEIGHT_KG;
+	}
 }
